The low-battery notice that the watch control posts on pause can come from a stale request. The saved start request is checked against its 5-second window only for the wake press on resume. The bundle itself stays in the shared fields until a touch or a pause clears it. If the host ignores a start request, the next time the user opens the control, even much later, its pause posts a battery notice with the old level and the current time. Only a resume that follows the request within the window should carry that bundle through to the pause.

Today requestStart stores the bundle and an elapsedRealtime timestamp in two static fields. onResume reads them under one combined condition. The time must be under 5000 ms since the request, the bundle must be non-null, and the stateKey flag must be set. Only then does onResume start the open press and clear that flag inside the shared bundle. onPause never looks at the time. It checks only that savedBundle is non-null, reads the level from labelKey, inserts the event and then calls clearSavedState. So the window guards the wake press but not the notice, and the two can disagree.

The battery alarm receiver fills stateKey and labelKey and then calls requestStart, so the bundle is meant to describe one start of the control. Take a request at elapsed time T with the flag set and level 15, and suppose the host never brings the control up for it. Much later, at T+60000, the user opens the control. The resume fails the time test, so there is no press, but the bundle is not touched. If the user leaves without touching the screen, onPause finds savedBundle non-null and posts a notice saying level 15 with a publishedTime of now. The same happens to a resume at T+6000 whose flag was never consumed. Because the fields are static, the pause of any instance can post a bundle that another start left behind.

The fix I want is to decide at resume time, once, whether the bundle belongs to this start. onResume copies savedBundle into a local, computes whether it is non-null and inside the window, clears both static fields in every case, and keeps the bundle in a new instance field only when it was in the window. The wake press then tests that instance field's stateKey flag. onPause tests and reads the instance field instead of the static one. After this, a stale request is dropped at the first resume that sees it, instead of lingering until some pause posts it.

I considered applying the 5-second test in onPause as well, but that is wrong. A pause usually comes long after the resume, so a valid request would almost always fail there. The window is meant to link the request to the resume, so the resume is the right place to judge it. Holding the accepted bundle per instance also means one control's pause cannot post another control's request.

Because onResume now empties the shared fields, the putBoolean that cleared the flag inside the shared bundle is no longer needed. A second resume finds savedBundle null and cannot press again. I am dropping that call and its comment, which also stops mutating the caller's bundle. The example comment above the condition needs rewording too, since the window now decides whether the bundle is taken at all, not only whether the button is pressed.

The other places that clear state have to know about the instance field. onTouchEvent clears the static fields on every touch, and its comment promises that after any touch the next onPause posts no event. That promise now has to cover the instance field, so the touch handler nulls it as well. clearSavedState, which both onPause and the upper-zone press use, nulls it too before calling release(). After that, a posted event, an upper press or any touch all leave nothing behind. The field comment on the static pair, which says onResume and onPause read them, becomes false and gets mended. So does the header summary of the resume and pause behaviour.

Some edge cases. A fresh bundle with the flag false is still taken over, so its pause posts the notice exactly as now. The only difference is that there is no press, which also matches today. A null request from the service still clears the shared fields in requestStart, and the resume then finds nothing. If the control is resumed with a fresh bundle and the user taps the bottom button, the touch still suppresses the notice, as before. One behaviour really changes. If a request arrives while the control is already shown and the host does not resume it, today's next pause would post it. Now it waits in the shared fields for the next resume, where the window decides. I think that is the consistent reading of "within 5 seconds".

The wake-press pairing is unchanged. wakeRequested is still set only where setOpenPressed(true) is called, and onPause still ends the press before it looks at the bundle. The level default of 0, the event columns, the spec-id check and the swallowed insert errors all stay as they are.

For the example above, the new code behaves like this. At T+60000 the resume sees a bundle outside the window, clears the static fields and keeps nothing, and the pause posts nothing. At T+3000 with the flag set, the resume keeps the bundle and presses the open button. The pause then ends the press, posts the level-15 notice once and clears everything through clearSavedState.

A test should pin down four things. First, a request followed by a resume at 6000 ms and then a pause inserts no event. Second, a resume at 3000 ms followed by a pause inserts exactly one event with the requested level. Third, a second resume-and-pause after that inserts nothing. Fourth, a touch between resume and pause suppresses the event. It should also check that a second control instance pausing after another instance took the bundle posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the app's widget layout into an off-screen bitmap and sends it to the host as PNG bytes
  * each time the view state changes. requestStart stores an optional Bundle with a timestamp in
- * static fields and asks the host to start this control. If the control resumes within 5 seconds
- * and the bundle's flag is set, the open button is pressed. On pause, a saved bundle makes it post
- * a low-battery event to the host's event store, then clear the saved state. Touches split the
+ * static fields and asks the host to start this control. A resume within 5 seconds takes the
+ * bundle over and presses the open button if its flag is set; a later resume drops it. On pause,
+ * a bundle taken over this way makes it post a low-battery event to the host's event store, then
+ * clear the saved state. Touches split the
  * screen into zones by y: a press and release both in the bottom zone queue message 101 after 100
  * ms.
  */
@@ -51,11 +52,16 @@
 	private static Boolean supported = null;
 
 	/**
-	 * Shared by every instance: requestStart writes these, onResume and onPause read them, and any
-	 * touch clears them.
+	 * Shared by every instance: requestStart writes these, and onResume, any touch and
+	 * clearSavedState clear them.
 	 */
 	private static Bundle savedBundle;
 	private static long savedTime;
+	/**
+	 * The bundle this instance took from the shared state at a resume inside the 5-second window;
+	 * onPause posts its event, and any touch drops it.
+	 */
+	private Bundle pendingBundle;
 
 	private final int width;
 	private final int height;
@@ -129,15 +135,20 @@
 		visible = true;
 		renderDisplay();
 
-		// Example: requestStart at elapsed time T with the flag set; a resume at T+3000 presses
-		// the button, but one at T+6000 does not. elapsedRealtime is used because requestStart
-		// also records it.
-		if (SystemClock.elapsedRealtime() - savedTime < 5000 && savedBundle != null
-				&& savedBundle.getBoolean(stateKey, false)) {
+		// The shared state is taken over only by a resume that follows requestStart within 5
+		// seconds, and it is cleared from the shared fields either way. Example: requestStart at
+		// elapsed time T; a resume at T+3000 takes the bundle and, if its flag is set, presses the
+		// button, but a resume at T+6000 drops it, so it no longer reaches a later pause.
+		// elapsedRealtime is used because requestStart also records it.
+		final Bundle bundle = savedBundle;
+		final boolean inWindow = bundle != null && SystemClock.elapsedRealtime() - savedTime < 5000;
+		savedBundle = null;
+		savedTime = 0;
+		pendingBundle = inWindow ? bundle : null;
+
+		// The shared fields are already empty, so a second resume cannot press again.
+		if (pendingBundle != null && pendingBundle.getBoolean(stateKey, false)) {
 			wakeRequested = true;
-			// Clearing the flag in the shared bundle stops a second resume inside the same
-			// 5-second window from pressing again.
-			savedBundle.putBoolean(stateKey, false);
 			setOpenPressed(true);
 		}
 	}
@@ -150,10 +161,10 @@
 			wakeRequested = false;
 		}
 
-		if (savedBundle != null) {
+		if (pendingBundle != null) {
 			// The level is read from labelKey with a default of 0, and it fills the placeholder in
 			// the notification message.
-			int level = savedBundle.getInt(labelKey, 0);
+			int level = pendingBundle.getInt(labelKey, 0);
 
 			final long time = System.currentTimeMillis();
 			final long adooPackageId = ExtensionUtil.findSpecId(context,
@@ -191,9 +202,10 @@
 
 		// clear saved state
 		savedTime = 0;
-		// Clearing the shared state here means that after any touch, the next onPause posts no
-		// event.
 		savedBundle = null;
+		// Dropping the bundle taken at resume as well means that after any touch, the next
+		// onPause posts no event.
+		pendingBundle = null;
 
 		// 2: bottom area of the open button, 1: upper area, 0: in between
 		int touchState;
@@ -237,6 +249,7 @@
 	private void clearSavedState() {
 		savedTime = 0;
 		savedBundle = null;
+		pendingBundle = null;
 		release();
 	}
 
